Leaving the test dialog does not report its outcome reliably. A back press or a touch outside closes it without telling the listener anything, even though the listener documents onFinished as the place for shared cleanup after either choice. The screen behind therefore probably never learns that the user stayed. A quick second tap on Leave or Cancel can also report the choice twice. Each time the dialog is shown it should report exactly one outcome: a dismissal by back or outside touch counts as staying, followed by onFinished. Closing it from code should report nothing.

Today each button's click handler does three things in a row. It dismisses the dialog if it is showing, calls onLeave or onStay, and then calls onFinished. attachView builds a fresh AlertDialog around the one shared dialogView, makes it cancelable, and shows it. The comment above setCancelable says it plainly: a back press or outside touch closes the dialog without any listener call. The listener's own javadoc tells callers to put shared cleanup in onFinished because it follows both onStay and onLeave. That promise breaks on the cancel path, because nothing follows at all. ModelTestActivity2 implements the listener and swaps this dialog in for the practice one, so it probably pauses the test while the dialog is up. It then waits for one of these calls to resume or to leave. A back press leaves it waiting.

The second weakness is in the click handlers themselves. The isShowing check guards only the dismiss call, not the listener calls. The dialog shares one dialogView across shows and the handlers are attached once in the constructor. A second tap that is already queued when the first one runs finds the dialog no longer showing, skips the dismiss, and still calls the listener. Take a double tap on Leave. Under the present lines the sequence is onLeave, onFinished, onLeave, onFinished. A caller that finishes the activity or submits results in onLeave does that twice. Under the new lines it is onLeave, onFinished, and the second tap does nothing.

The cause of both problems is the same. There is no notion of "this show has already answered." So I want one place that delivers an outcome, and a flag that the place consults. I add a private deliverOutcome(boolean leave). It returns at once if outcomeDelivered is set. Otherwise it sets the flag, closes the dialog through dismissDialog, calls onLeave or onStay, and then onFinished. The two buttons shrink to deliverOutcome(true) and deliverOutcome(false). The order each button used before is unchanged: dismiss first, then the choice, then onFinished.

The flag starts true, because before the first show there is nothing to answer. attachView sets it to false just before dialog.show(). It does not reset it on the early return taken while a dialog is already showing, so repeated attachView calls cannot reopen a round that has already answered. dismissDialog sets the flag to true as well. That path serves the owner's dismiss and release, and an owner closing the dialog should end the round silently, as it does today. Setting the flag there also drops a tap that was queued before the owner closed it. deliverOutcome sets the flag before calling dismissDialog, so routing its own close through that method does no harm.

For back and outside touch I keep the dialog cancelable and attach an OnCancelListener that calls deliverOutcome(false). Staying is the only sensible reading: the user backed away from the question, and leaving a test is the destructive choice that should need an explicit tap. That needs an import of android.content.DialogInterface. A programmatic Dialog.dismiss does not fire OnCancelListener, so closing from code still reports nothing.

I considered another approach: leave the buttons alone and simply make the dialog non-cancelable. That would remove the silent path, but it takes the back key away from the user and does nothing for the double report. I also considered an OnDismissListener, which would fire on every close. It would then need to tell a button close from a cancel from an owner close, and it would fire on release too, which must stay silent. The cancel listener fires only for back and outside touch, which is exactly the missing case.

There is a timing detail in Dialog.cancel. It posts the cancel message and then dismisses, so the listener runs in a later message. If the caller showed a new dialog in between, the old cancel would arrive after the flag was reset for the new show. It would then report onStay for a dialog that is still on screen. The cancel listener therefore compares the DialogInterface it receives with the current dialog field and ignores it if they differ. Button clicks need no such check, because there is only one dialogView and the flag is the whole story for it.

A listener may call back into this class from onLeave or onStay, for example by calling release. That is safe. The flag is already set, and dismissDialog only dismisses when the dialog is showing. The listener null checks stay as they were, now written against the field directly, since the code no longer runs inside an anonymous class.

Several comments become false and must change. The one on setCancelable now says a back press or outside touch counts as staying, with onStay and then onFinished. The interface javadoc now says each show reports exactly one of onStay or onLeave, then onFinished, whichever way it ends, and that dismiss and release report nothing. The file header now describes one outcome per show and the back-press rule. The constructor comments still hold and only gain the word that each is reported once.

LeavePracticeDialog takes the same listener type but has its own code. It probably shares both weaknesses and would want the same treatment. Nothing in the interface changes, so the caller's construction of either dialog and its listener methods compile and behave as before, apart from the new cancel report.

A test should pin down four cases. A back press after show yields onStay then onFinished, exactly once. Two performClick calls on the Leave button yield a single onLeave and a single onFinished. Calling dismiss or release while the dialog shows yields no listener call, and neither does a click processed after that. Showing, cancelling, and showing again yields a fresh onStay for the second show, proving the flag resets per show.

@@ -2,7 +2,8 @@
  * Confirms leaving a test, using a SimpleDialogView inside an AlertDialog and loading a native ad
  * into the view's container on each show. The constructor sets the title, message and two buttons
  * once. attachView wraps that view in a new AlertDialog and shows it, and dismiss and release
- * close it if open. LeaveTestListener receives onLeave or onStay and then onFinished;
+ * close it if open without reporting anything. LeaveTestListener receives exactly one onLeave or
+ * onStay per show and then onFinished; a back press or outside touch counts as staying.
  * LeavePracticeDialog uses the same interface.
  */
 package com.belrerix.mcq.view.customview.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
     private SimpleDialogView dialogView;
     private Context context;
     private LeaveTestListener listener;
+    // Set once the current show has reported its outcome or was closed by the owner, so a second
+    // tap or a late cancel cannot report again.
+    private boolean outcomeDelivered = true;
 
     public LeaveTestDialog(Context context, LeaveTestListener listener) {
         this.context = context;
@@ -33,23 +38,19 @@
         dialogView = new SimpleDialogView(context);
         dialogView.setTitle(this.context.getResources().getString(R.string.label_leave_test_title));
         dialogView.setMessage(this.context.getResources().getString(R.string.label_leave_test_message));
-        // Leave closes the dialog first, then calls onLeave, then onFinished.
+        // Leave closes the dialog first, then calls onLeave, then onFinished, once per show.
         dialogView.setPositiveButton(this.context.getResources().getString(R.string.label_leave).toUpperCase(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()) dialog.dismiss();
-                if(LeaveTestDialog.this.listener != null) LeaveTestDialog.this.listener.onLeave();
-                if(LeaveTestDialog.this.listener != null) LeaveTestDialog.this.listener.onFinished();
+                deliverOutcome(true);
             }
         });
-        // Cancel closes the dialog and calls onStay before onFinished, so onFinished is the last
-        // call from either button.
+        // Cancel closes the dialog and calls onStay before onFinished, once per show, so
+        // onFinished is the last call from either button.
         dialogView.setNeutralButton(this.context.getResources().getString(R.string.label_cancel).toUpperCase(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()) dialog.dismiss();
-                if(LeaveTestDialog.this.listener != null) LeaveTestDialog.this.listener.onStay();
-                if(LeaveTestDialog.this.listener != null) LeaveTestDialog.this.listener.onFinished();
+                deliverOutcome(false);
             }
         });
     }
@@ -86,8 +87,17 @@
         builder.setView(dialogView);
         dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // A back press or outside touch closes the dialog without any listener call.
+        // A back press or outside touch counts as staying: onStay and then onFinished, like Cancel.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A cancel posted by an earlier dialog must not answer for the one now showing.
+                if(cancelled != dialog) return;
+                deliverOutcome(false);
+            }
+        });
+        outcomeDelivered = false;
         dialog.show();
     }
 
@@ -97,11 +107,28 @@
     }
 
     private void dismissDialog(){
+        // Closing from the owner ends the current show without an outcome, so a tap that is
+        // already queued is ignored.
+        outcomeDelivered = true;
         if(dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    // Reports the outcome of the current show once: onLeave or onStay, then onFinished.
+    private void deliverOutcome(boolean leave){
+        if(outcomeDelivered) return;
+        outcomeDelivered = true;
+        dismissDialog();
+        if(listener != null) {
+            if(leave) listener.onLeave();
+            else listener.onStay();
+        }
+        if(listener != null) listener.onFinished();
+    }
+
     /**
-     * onFinished follows both onStay and onLeave, so callers can put shared cleanup there.
+     * Each show reports exactly one of onStay or onLeave, then onFinished, whether it ends by a
+     * button, a back press or an outside touch, so callers can put shared cleanup in onFinished.
+     * A close through dismiss or release reports nothing.
      */
     public interface LeaveTestListener {
         void onStay();
